The presenter builds two nearly identical anonymous callbacks for `init` and `setTranslateType`. Each one does nothing but write a debug line, and the log tag string is typed out by hand in every log call. Any change to how these outcomes are logged has to be made in several places, and a typo in one tag would quietly split the log output. Reduce this to a single definition of the log-only behaviour and a single tag. Every message, the tag itself and the `handleBitmap` behaviour must stay exactly as they are today.

Today the presenter forwards each call to its `TranslateAction`. For `init` and `setTranslateType` it passes a freshly written anonymous `ResultCallback`. Both are the same shape: an `onResult` and an `onMessage`, each of which at most calls `Logger.debug` with the literal tag "TranslatePresenterImpl". They differ only in wording and in whether success is logged. `init` logs "init->init success" on success and "init->init error: " plus the message on failure. `setTranslateType` logs nothing on success and "fail to setTranslateType: " plus the message on failure. That makes roughly two dozen lines of boilerplate carrying four pieces of information: two optional success texts and two error prefixes.

The tag is the other duplication. It appears as a string literal in all three log calls. Nothing ties those literals together, so renaming the class or adjusting the tag means finding every copy. Missing one would scatter this presenter's output across two tags with no compiler help.

I want one private static constant for the tag and one private static factory that returns a log-only `ResultCallback`. The factory takes the success text and the error prefix. The two call sites then shrink to a single expression each, and their intent reads off the arguments. A null success text means "log nothing on success", which is exactly what `setTranslateType` does today. I keep the short comment explaining why a successful switch needs no view update, and move it beside the call, because that is where the reason now applies.

I also considered a named inner class with the same two fields. Functionally it is the same, but a static factory method is lighter and matches the file's existing habit of anonymous callbacks. The anonymous class inside the factory only captures the two final parameters. It does not touch `view` or `action`, so the method can be static and holds no reference to the presenter. Another option was to pass a single prefix and build both messages from it. That would force "init->init success" and "fail to setTranslateType: " into a common pattern they do not share, and it would change the logged text. I want the text to stay byte for byte the same, so the factory takes both strings verbatim.

The `handleBitmap` callback stays as it is. It does something real with the view, casting the result to `GraphicResult` and calling `showResult`, or calling `showError`. It has no twin in this class to merge with, and it does not log at all, so the new tag has nothing to replace there. Folding it into the same helper would mean parameterising on behaviour rather than on text, which is more machinery than one use justifies.

Example one: `init(1)` where the action reports failure with "service not bound". Under the present lines, `onMessage` calls `Logger.debug("TranslatePresenterImpl", "init->init error: service not bound")`. Under the new lines, the factory was called with "init->init success" and "init->init error: ". Its `onMessage` calls `Logger.debug(TAG, "init->init error: " + msg)`, and `TAG` equals "TranslatePresenterImpl", so the call and its arguments are identical. On success both versions log "init->init success" under the same tag.

Example two: `setTranslateType(2)` where the switch succeeds. Today the empty `onResult` does nothing. In the new code the factory received null as the success text, so the null check skips logging and again nothing happens. If the switch fails with "bad type", both versions log "fail to setTranslateType: bad type".

There are few edge cases to check. If `msg` is null, string concatenation yields the prefix followed by "null" in both versions, because the expression is the same concatenation. The success text is compared only against null, never against an empty string, so there is no hidden difference there. Each call to `init` or `setTranslateType` still builds a new callback object, just as the anonymous classes did. No sharing or reuse of callbacks is introduced, so the action sees the same sequence of fresh objects as before.

No public surface changes. The constructor signature is unchanged, and so are the `TranslatePresenter` methods and the fields. The fragment that constructs the presenter with itself and the application context keeps working unchanged. The class header comment still describes the behaviour accurately: init and setTranslateType only log, handleBitmap drives the view, and the service calls pass straight through. No import changes are needed, since `ResultCallback` and `Logger` are already imported.

A test should pin the contract that makes this safe. With a fake `TranslateAction` capturing the callback, invoking `onMessage("x")` on the init callback should produce exactly one debug entry with tag "TranslatePresenterImpl" and text "init->init error: x". Invoking `onResult` on the setTranslateType callback should produce no entry at all. Because the action is created inside the constructor, such a test probably needs a seam or a check on logging output. That is worth noting, but it is outside this cleanup.

@@ -17,6 +17,8 @@
 
 public class TranslatePresenterImpl implements TranslatePresenter {
 
+    private static final String TAG = "TranslatePresenterImpl";
+
     private TranslateView view;
     private TranslateAction action;
 
@@ -27,33 +29,15 @@
 
     @Override
     public void init(int translateType) {
-        action.init(translateType, new ResultCallback() {
-            @Override
-            public <T> void onResult(T t) {
-                Logger.debug("TranslatePresenterImpl", "init->init success");
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                Logger.debug("TranslatePresenterImpl", "init->init error: " + msg);
-            }
-        });
+        action.init(translateType,
+                newLoggingCallback("init->init success", "init->init error: "));
     }
 
     @Override
     public void setTranslateType(int translateType) {
-        action.setTranslateType(translateType, new ResultCallback() {
-            // A successful switch needs no view update; only failures are logged.
-            @Override
-            public <T> void onResult(T t) {
-
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                Logger.debug("TranslatePresenterImpl", "fail to setTranslateType: " + msg);
-            }
-        });
+        // A successful switch needs no view update; only failures are logged.
+        action.setTranslateType(translateType,
+                newLoggingCallback(null, "fail to setTranslateType: "));
     }
 
     @Override
@@ -88,4 +72,25 @@
     public void unbindService() {
         action.unbindService();
     }
+
+    /**
+     * Builds a callback whose only effect is to log the outcome under {@link #TAG}. A null
+     * successLog means a successful result is not logged at all.
+     */
+    private static ResultCallback newLoggingCallback(final String successLog,
+                                                     final String errorPrefix) {
+        return new ResultCallback() {
+            @Override
+            public <T> void onResult(T t) {
+                if (successLog != null) {
+                    Logger.debug(TAG, successLog);
+                }
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                Logger.debug(TAG, errorPrefix + msg);
+            }
+        };
+    }
 }
